The three-picture row binds its images by repeating the same seven-line block once per slot. Each copy differs only in the image index, the target view and a hand-written size threshold. This makes it easy for one slot to drift from the others, for example through a wrong threshold or a different placeholder. Each slot should be bound through one shared routine, with no change to what appears on screen.

In onBindViewHolder, the PicItemViewHolder branch fills pic1, pic2 and pic3 with three nearly identical if/else blocks. Each block checks that item.getImgs() is non-null and that its size reaches a threshold of 1, 2 or 3. It then loads the image at index 0, 1 or 2 through RequestSigner.loadImage and RequestSigner.cacheWithPlaceholder with DiskCacheStrategy.ALL and R.mipmap.defaut400_300. Otherwise it sets that same placeholder on the view. The comment above the blocks has to explain that each threshold is one more than the index, and that pairing is the fragile part. The threshold and the index are two separate literals that must agree. If someone copies a block to tweak it and forgets one of them, a slot silently loads the wrong image or throws on a short list.

I want a single private method that takes the item, the index, the target view and the placeholder id. It tests item.getImgs() != null && item.getImgs().size() > index, so the bound comes from the index itself and cannot disagree with it. The branch then becomes three one-line calls. I take the placeholder as a parameter instead of hard-coding defaut400_300, because other rows in this adapter use the same load-or-placeholder shape with 640x240 and 640x360 placeholders. The method is ready for them, but this change stays with the three-picture row. I considered an array of the three views with a loop. Three explicit calls read more plainly and keep each slot visibly tied to its field. The target is typed as ImageView, which is already imported. NiceImageView is probably an ImageView subclass, since the existing code calls setImageResource on it and hands it to Glide's into.

The behaviour must stay identical. For index i, size() > i is exactly size() >= i + 1, so the old thresholds of 1, 2 and 3 match indices 0, 1 and 2. Take an item with two images. Under the present lines, pic1 passes size() >= 1 and pic2 passes size() >= 2, so both load, while pic3 fails size() >= 3 and gets defaut400_300. Under the new lines, 2 > 0 and 2 > 1 load the first two images, and 2 > 2 is false, so pic3 gets the same placeholder. With getImgs() returning null, the null test still short-circuits first and all three slots show the placeholder, as they do today.

The placeholder is still set explicitly in the else path. That matters for recycling, because a reused row must not keep the previous item's picture in a slot the new item cannot fill. The explanatory comment above the calls needs rewording so it no longer speaks of thresholds, while keeping the two-image example, which stays true.

A test would bind items with zero, one, two and three images, plus one with null images. It should check that exactly the first min(size, 3) slots receive a load request and that the rest show defaut400_300. It should also bind a three-image item and then a one-image item to the same holder, to pin down that pic2 and pic3 fall back to the placeholder after recycling.

@@ -125,29 +125,12 @@
             PicItemViewHolder picItemViewHolder = (PicItemViewHolder) holder;
             NewsInfoList.NewsInfo item = _list.get(position);
             if (item != null) {
-                // Each of the three slots loads the image whose index is one less than its
-                // threshold. With two images, for example, pic1 and pic2 load the first two images
-                // and pic3 gets the placeholder.
-                if (item.getImgs() != null && item.getImgs().size() >= 1) {
-                    RequestSigner.cacheWithPlaceholder(RequestSigner.loadImage(item, 0, GlideApp.with(getContext())), DiskCacheStrategy.ALL, R.mipmap.defaut400_300)
-                            .into(picItemViewHolder.pic1);
-                } else {
-                    picItemViewHolder.pic1.setImageResource(R.mipmap.defaut400_300);
-                }
-
-                if (item.getImgs() != null && item.getImgs().size() >= 2) {
-                    RequestSigner.cacheWithPlaceholder(RequestSigner.loadImage(item, 1, GlideApp.with(getContext())), DiskCacheStrategy.ALL, R.mipmap.defaut400_300)
-                            .into(picItemViewHolder.pic2);
-                } else {
-                    picItemViewHolder.pic2.setImageResource(R.mipmap.defaut400_300);
-                }
-
-                if (item.getImgs() != null && item.getImgs().size() >= 3) {
-                    RequestSigner.cacheWithPlaceholder(RequestSigner.loadImage(item, 2, GlideApp.with(getContext())), DiskCacheStrategy.ALL, R.mipmap.defaut400_300)
-                            .into(picItemViewHolder.pic3);
-                } else {
-                    picItemViewHolder.pic3.setImageResource(R.mipmap.defaut400_300);
-                }
+                // The three slots take the item's images in order, each falling back to the
+                // placeholder when the item has no image at that index. With two images, for
+                // example, pic1 and pic2 load the first two images and pic3 gets the placeholder.
+                bindImageSlot(item, 0, picItemViewHolder.pic1, R.mipmap.defaut400_300);
+                bindImageSlot(item, 1, picItemViewHolder.pic2, R.mipmap.defaut400_300);
+                bindImageSlot(item, 2, picItemViewHolder.pic3, R.mipmap.defaut400_300);
 
                 if(item.isReaded())
                     picItemViewHolder.title.setTextColor(Color.GRAY);
@@ -228,6 +211,19 @@
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads the item's image at the given index into the target, or sets the placeholder when the
+     * item has no image at that index, so a recycled view never keeps an earlier picture.
+     */
+    private void bindImageSlot(NewsInfoList.NewsInfo item, int index, ImageView target, int placeholder) {
+        if (item.getImgs() != null && item.getImgs().size() > index) {
+            RequestSigner.cacheWithPlaceholder(RequestSigner.loadImage(item, index, GlideApp.with(getContext())), DiskCacheStrategy.ALL, placeholder)
+                    .into(target);
+        } else {
+            target.setImageResource(placeholder);
+        }
     }
 
     @Override
